The end-of-auction test says the observer is told "exactly once", but it delivers the END_AUCTION state only one time. A panel that notified the observer on every end state, or already on construction, would still pass. The test should prove the count really stays at one. Otherwise a duplicate end notification could close or reset the auction screen twice without any test catching it.

Today `endsTheAuctionOnItsEndState` builds a fresh panel with a `TestSupport.Observer` and hand-builds one END_AUCTION state. It passes that state to `onAuctionStateReceived` once, then checks that "The auction has finished" is among `TestSupport.MESSAGES` and that `observer.ends` is 1. The comment promises that the panel "tells the observer exactly once". With a single delivery, though, a count of 1 only shows the observer was told at least once by that one state. Two faults would still pass: a panel that forwards every end state to the observer, and a panel that fires an end while it is being built and then ignores the real state. So the test checks less than its comment claims.

I want to pin down both ends of that promise. Right after construction, before any state arrives, `observer.ends` must be 0. After the first end state it must be 1. After a second, identical end state it must still be 1. The other tests already rely on the panel de-duplicating repeated ONGOING states, because a repeated 1000 from the same leader adds no log line. Treating a repeated end state the same way is the behaviour this test should guard.

Now two places need an END_AUCTION state, so I add a small private helper that builds one, next to the existing `receive` and `log` helpers. Copying the two construction lines twice inside the test would be the obvious alternative, but it adds noise. It also makes the second delivery look like a different kind of state when it is the same one. The helper leaves the item and bid unset, as the test does today, so the existing point that an end state needs neither still holds.

Here is how the checks behave. For a panel that notifies on every end state, the current test sees `ends` equal to 1 and passes. The sharpened test sees 1 after the first state and 2 after the second, so it fails with the message "observer told once". For a panel that counts an end during construction, the current test sees 1 only if the real state is then ignored, and passes. The new zero check fails on that panel before any state is sent. For a correct panel, the values run 0, 1, 1 and the test passes.

No other test changes. Their states are all ONGOING and go through `receive`. The finished-message assertion stays exactly as it is. I reword the comment so that "exactly once" is backed by the second delivery, rather than claimed by a test that sends only one state.

@@ -81,6 +81,15 @@
         return html(panel).call();
     }
 
+    /**
+     * Builds an END_AUCTION state. It needs no item or bid, so none is set.
+     */
+    private static AuctionState endState() {
+        AuctionState state = new AuctionState();
+        state.setStateType(StateType.END_AUCTION);
+        return state;
+    }
+
     @Test
     public void marksARiseByTheBracketsStepAsAPowerBid() throws Exception {
         receive(499, 2, 100, 0, true);
@@ -136,12 +145,16 @@
     public void endsTheAuctionOnItsEndState() throws Exception {
         TestSupport.Observer observer = new TestSupport.Observer();
         panel = new LiveAuctionPanel(1L, 3L, observer);
-        AuctionState state = new AuctionState();
-        state.setStateType(StateType.END_AUCTION);
+        // Building the panel ends nothing.
+        assertEquals(0, observer.ends);
         // An END_AUCTION state needs no item or bid; the panel shows the finished message and
-        // tells the observer exactly once.
-        panel.onAuctionStateReceived(state, null, 0);
+        // tells the observer.
+        panel.onAuctionStateReceived(endState(), null, 0);
         assertTrue(TestSupport.MESSAGES.contains("The auction has finished"));
         assertEquals(1, observer.ends);
+        // The same end state again must not tell the observer a second time, so it is told
+        // exactly once.
+        panel.onAuctionStateReceived(endState(), null, 0);
+        assertEquals("observer told once", 1, observer.ends);
     }
 }
